The presenter tests only open a folder one level below the files root and follow "..." once, and they read a single two-line file. Cover a deeper, empty folder and going back up, plus files with blank lines or a final newline.

The browsing test opens "games" directly below the "files" root. It checks that a "..." entry comes first and points at the root, then follows it. It never opens "quiz1", so two cases go unchecked. One is an empty folder whose parent is not the root. The other is a "..." entry that points at an ordinary folder rather than at "files". The readFile test writes "a\nb", with no trailing newline, plus an empty file. Nothing shows what happens to blank lines, or to a file that already ends with a newline. Cache and log files almost always end that way.

For browsing, I extend the existing test rather than write a second one. Its folder tree already contains "quiz1", and its last step needs the presenter to be back inside "games". After the "games" listing is checked, I click item 1, which is "quiz1". Because "quiz1" is empty, I expect only ["..."], with that entry's mDirectory equal to games. Following that entry should list ["...", "quiz1"] again, just as at the start. The existing step, which follows "..." to "files" and sees only "games", then still holds unchanged. This checks the parent entry one level deeper and checks that going up rebuilds the same list.

For reading, I add a separate test so the existing example stays as it is. It writes "a\n\nb\n". The comment on the current test says every line read gets a newline, so the reader probably works line by line. That gives three lines, "a", "" and "b", and the result "a\n\nb\n". The final newline is not doubled, and the blank line is not dropped. A reader that trimmed empty lines, or added a newline after the last terminator, would fail this test.

Examples: today, "a\nb" gives "a\nb\n" and that stays covered. The new input "a\n\nb\n" should come back unchanged. For browsing, opening "quiz1" from "games" should give names ["..."], and following that entry should give ["...", "quiz1"]. No production code changes, and no existing assertion is loosened.

@@ -46,6 +46,14 @@
         assertEquals(List.of("...", "quiz1"), names(presenter));
         assertEquals(root.getAbsolutePath(), presenter.mDirectoryItems.get(0).mDirectory.getAbsolutePath());
 
+        // Going one level deeper into the empty "quiz1" lists only the "..." entry, which points
+        // back at "games", and following it lists "games" as it was first shown.
+        presenter.onItemClick(presenter.mDirectoryItems.get(1), null, 0, null);
+        assertEquals(List.of("..."), names(presenter));
+        assertEquals(games.getAbsolutePath(), presenter.mDirectoryItems.get(0).mDirectory.getAbsolutePath());
+        presenter.onItemClick(presenter.mDirectoryItems.get(0), null, 0, null);
+        assertEquals(List.of("...", "quiz1"), names(presenter));
+
         // Following the "..." entry opens "files", where only "games" is listed.
         presenter.onItemClick(presenter.mDirectoryItems.get(0), null, 0, null);
         assertEquals(List.of("games"), names(presenter));
@@ -62,6 +70,18 @@
         // last. An empty file gives an empty string.
         assertEquals("a\nb\n", DebugCacheFilePresenter.readFile(file.getAbsolutePath()));
         assertEquals("", DebugCacheFilePresenter.readFile(temp.newFile("empty.txt").getAbsolutePath()));
+    }
+
+    @Test
+    public void aReadFileKeepsBlankLinesAndAddsNoSecondNewlineAtTheEnd() throws Exception {
+        File file = temp.newFile("blank.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("a\n\nb\n");
+        }
+
+        // A blank line in the middle stays, and a file that already ends with a newline gets no
+        // extra one.
+        assertEquals("a\n\nb\n", DebugCacheFilePresenter.readFile(file.getAbsolutePath()));
     }
 
     @Test
